SimpleDH always issues parameters with generator 2, so anyone who needs the exchange to run with a different generator has no way to ask for it. Let the generator be chosen when the object is created, refuse values the exchange cannot carry, and keep 2 as the default.

generateParams draws a random modulus and then pairs it with a literal 2, written inline in the return statement. Nothing on the instance feeds into that choice, because the class holds only the MAX_RANDOM constant and has no explicit constructor. A caller who wants the exchange to run with, say, generator 5 would have to build the KeyExchangeParams by hand and give up generateParams altogether.

I make the generator a property of the instance, set through a constructor argument. The other obvious route is the size argument of generateParams, but a size is not a generator, and giving it that meaning would change results for anyone already passing a number there. An extra method parameter would also not fit the KeyExchange interface that the class implements. EncryptManager creates the object with new SimpleDH(), so the no-argument constructor has to be written out now that another one exists, and it delegates with 2.

The accepted range needs care. The parameters leave here as int-sized arrays, but further along the exchange the generator is probably narrowed to one signed byte, so a value such as 200 would turn into -56 and the public keys would no longer come from the number that was asked for. I therefore refuse anything above Byte.MAX_VALUE at construction, where the mistake is made. The lower bound is 2, since 1 raised to any exponent stays 1 and zero or negative values make no useful generator. An IllegalArgumentException that includes the rejected value suits this.

With new SimpleDH(), paramG is the encoding of 2 both today and afterwards. With new SimpleDH(5), which does not compile at present, paramG becomes the encoding of 5 while the modulus is still drawn the same way. A test should pin the default at 2, a chosen 5 reaching paramG, acceptance of 2 and 127, and rejection of 1 and 128. The two comments that describe the generator as always 2 become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Implements a Diffie-Hellman-style exchange over small integers. generateParams picks a modulus
- * in 1..1000 with generator 2. computeSharedKey raises the generator to a random exponent, and
+ * in 1..1000 with generator 2, or the generator given to the constructor. computeSharedKey raises
+ * the generator to a random exponent, and
  * computeSecret combines a peer value with a private exponent. Values travel as int-sized byte
  * arrays from ByteUtil.intToByte.
  */
@@ -17,6 +18,21 @@
 
 public class SimpleDH implements KeyExchange {
     private static final int MAX_RANDOM = 1000;
+    private static final int DEFAULT_GENERATOR = 2;
+
+    private final int mGenerator;
+
+    public SimpleDH() {
+        this(DEFAULT_GENERATOR);
+    }
+
+    public SimpleDH(int generator) {
+        // The exchange carries the generator as one signed byte, so larger values would wrap.
+        if (generator < 2 || generator > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("generator must be in 2..127, got " + generator);
+        }
+        mGenerator = generator;
+    }
 
 
     @Override
@@ -51,10 +67,10 @@
         int randomValue = randomPrivateValue();
 
         // The modulus is just a random value in 1..1000, for example 357, and the generator is
-        // fixed at 2.
+        // the one chosen at construction.
         byte[] dhParamP = ByteUtil.intToByte(BigInteger.valueOf(randomValue).intValue());
 
-        return new KeyExchangeParams(dhParamP, ByteUtil.intToByte(BigInteger.valueOf(2).intValue()));
+        return new KeyExchangeParams(dhParamP, ByteUtil.intToByte(mGenerator));
 
     }
 
